The three filtering constraints (required potential owner, required skills, affinities) each restate the same opening: stream every task assignment, then filter it. The note explaining why filters may call user methods directly sits on only one of them, although all three rely on it. The shared step should be defined once, with that explanation beside it. No constraint name, weight or score may change.

Today `requiredPotentialOwner`, `requiredSkills` and `affinities` each start with `factory.forEach(TaskAssignment.class).filter(...)`. They differ only in the predicate and in their closing penalize or reward call. The comment saying that `forEach` skips assignments whose user is still null appears only in `requiredPotentialOwner`. Yet `hasAllSkills` and `hasAffinity` call `user.getAttributes()` just as directly. A reader of the other two constraints has no sign that this is safe. Someone who later swaps `forEach` for a variant that includes unassigned entities would have to remember three call sites.

I will pull the shared opening into one private static method. It takes the factory and a `Predicate<TaskAssignment>` and returns the filtered `UniConstraintStream<TaskAssignment>`. The null-user comment moves onto that method, reworded to speak of "the predicate", so it covers every caller. Each constraint then reads as one line of intent, the predicate, followed by its penalize or reward call. The names "Required potential owner", "Required skills" and "Affinities", and the weights `ONE_HARD` and `ofSoft(2)`, stay exactly where they are.

I considered a helper that also takes the constraint name and weight and returns a finished `Constraint`. It would need a flag or two variants to tell penalize from reward. That hides the one line that differs most between the constraints, so it makes them harder to read. I also leave `balancedLoad` alone. It has no filter and goes straight into `groupBy`, so routing it through a filtering helper with an always-true predicate would only add noise. The public constraint methods keep their signatures. The test verifier refers to them by method reference, and the Quarkus step loads the class by name, so neither is affected.

The change needs two imports. `java.util.function.Predicate` comes from the standard library. `org.optaplanner.core.api.score.stream.uni.UniConstraintStream` comes from the OptaPlanner API the file already uses, and its `filter` accepts a `Predicate` of the stream's element type.

Behaviour does not change, because each constraint still builds the same pipeline in the same order. Take an enabled user `u1` with no groups, and a task whose potential users are {"u1"} and excluded users are empty. `isPotentialOwner` returns true, so the negated predicate is false and no hard penalty is applied, before and after. Now take a task with affinities {"a"} and a user with affinities {"a","b"}. The collections are not disjoint, so the assignment earns a soft reward of 2 under both versions. The existing constraint verifier tests should pass unchanged. They are what pins this down: each constraint's match count and score impact must equal today's.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.kie.kogito.taskassigning.core.model.Task;
 import org.kie.kogito.taskassigning.core.model.TaskAssignment;
@@ -22,6 +23,7 @@
 import org.optaplanner.core.api.score.stream.ConstraintCollectors;
 import org.optaplanner.core.api.score.stream.ConstraintFactory;
 import org.optaplanner.core.api.score.stream.ConstraintProvider;
+import org.optaplanner.core.api.score.stream.uni.UniConstraintStream;
 
 public class DefaultTaskAssigningConstraints implements ConstraintProvider {
 
@@ -32,23 +34,25 @@
     }
 
     public Constraint requiredPotentialOwner(ConstraintFactory factory) {
-        // forEach skips assignments whose user is still null, so the filters can call user methods
-        // directly.
-        return factory.forEach(TaskAssignment.class)
-                .filter(ta -> !isPotentialOwner(ta.getTask(), ta.getUser()))
+        return assignmentsWhere(factory, ta -> !isPotentialOwner(ta.getTask(), ta.getUser()))
                 .penalize("Required potential owner", HardSoftLongScore.ONE_HARD);
     }
 
     public Constraint requiredSkills(ConstraintFactory factory) {
-        return factory.forEach(TaskAssignment.class)
-                .filter(ta -> !hasAllSkills(ta.getTask(), ta.getUser()))
+        return assignmentsWhere(factory, ta -> !hasAllSkills(ta.getTask(), ta.getUser()))
                 .penalize("Required skills", HardSoftLongScore.ONE_HARD);
     }
 
     public Constraint affinities(ConstraintFactory factory) {
-        return factory.forEach(TaskAssignment.class)
-                .filter(ta -> hasAffinity(ta.getTask(), ta.getUser()))
+        return assignmentsWhere(factory, ta -> hasAffinity(ta.getTask(), ta.getUser()))
                 .reward("Affinities", HardSoftLongScore.ofSoft(2));
+    }
+
+    private static UniConstraintStream<TaskAssignment> assignmentsWhere(ConstraintFactory factory,
+            Predicate<TaskAssignment> test) {
+        // forEach skips assignments whose user is still null, so the predicate can call user methods
+        // directly.
+        return factory.forEach(TaskAssignment.class).filter(test);
     }
 
     public Constraint balancedLoad(ConstraintFactory factory) {
